The profit report test that sells a dish and then looks under "Platillos" can pass without ever choosing that classification. If the spinner does not offer it, the report runs on whatever was already selected, and the dish can still appear there. The check should fail in that case and say which classifications were offered. A missing tab should likewise be reported by name, and a classification list that is still empty should not count as loaded. The range tab also needs its own check that an app sale shows under its classification, since only the day tab has one today.

The weak spot is the loop in ventaDeLaAppPorClasificacion. It walks the spinner's entries and calls setSelection when one equals "Platillos", and if none does it simply ends. The comment beside it admits as much: without a match, the default classification stays selected. The test then clicks Generar and looks for the dish and for "-$20.00" in the PDF, with nothing in between to establish that the report is about "Platillos".

That matters because the default entry is probably a broad one. Suppose the spinner offers "Todas" and "Bebidas", with "Todas" selected. Under the present lines the loop compares both, selects nothing, and the report for "Todas" may well list the dish with its loss of twenty. The test goes green although its Javadoc promises the day's profit of "Platillos". With the new lines the same spinner stops the test before the click, with the message "No classification Platillos in [Todas, Bebidas]". When "Platillos" is offered, say third in the list, both versions select position 2 and go on to the same report.

I move the choice into a helper, elegirClasificacion, which collects the entries as text, asserts that the wanted name is among them, and only then selects it. A flag set inside the loop and asserted afterwards would also close the hole, but the range tab needs the same step, and a second copy of the loop would invite the same omission. Having the entries as a list also gives the failure message something useful to show. I use lastIndexOf because the present loop lets the last match win, so a repeated entry resolves as it does now.

Comparing through String.valueOf instead of calling equals on the item is a deliberate small widening. For string entries the result is identical. If the adapter holds some other object whose text is "Platillos", the present equals call answers false and the loop falls through quietly, whereas the helper recognises it. That is the label a user would normally read, so it is the right thing to match on.

A related gap sits in pestana, which waits until the spinner has an adapter. An adapter can be attached while it has no entries, and the method's own Javadoc promises a view whose classifications have loaded. With an adapter of zero entries, the current condition is already true and the caller proceeds; under the stricter helper that would turn into a misleading complaint about an empty list. Waiting for getCount() to be above zero covers both situations, since a spinner without an adapter counts zero entries too. The cost is that a tab whose list legitimately stays empty would now fail in the wait, which I accept because these tests assume classifications exist.

The same method has a second unhelpful outcome: when no attached fragment is of the requested class, f stays null and the next line throws a bare NullPointerException. The test does fail, so nothing is hidden, but the reader has to work out which tab was absent. An assertNotNull carrying the class's simple name says it outright. I leave the search itself alone, including that the last matching fragment is the one used.

The range tab deserves the classification check as well. Its existing test runs with whatever classification is selected and looks for "Tacos" in the Excel file, so it says nothing about filtering or about a sale made through the app. The new case sells a dish, picks "Platillos" in the range tab, fills in today at both ends, presses the Excel button and expects the dish's name in the "Reporte Utilidad Rango" output. I do not assert the loss there, because I have no basis in these lines for how the spreadsheet writes amounts, and a guessed format would make the case brittle.

Two tests now need the same pair of dates, so the date lines become ponerFechasDeHoy, taking the tab's view. The pattern, the use of Locale.US and the two fields are the ones used now, so for 5 March 2024 both fields still receive "20240305". The comment about ASCII digits moves along with the code it explains.

In the day test I also split the joined condition into two assertions, each still carrying the PDF text. Both requirements remain. At present a missing dish and a wrong profit fail at the same line, and one has to read the whole text to tell them apart; with two assertions the failing line answers that.

Two things still have to be checked when this runs. The range tab's spinner probably offers the same classification names as the day tab; if it does not, the new case will say so and list what it found. The extra sale also means another call to venderPlatillo, and I expect it to leave the day's figure for each dish intact, but if sales of one dish accumulate between tests, the "-$20.00" check would be the place to notice. The test for missing dates needs no change beyond going through the stricter wait, and its toast assertion stands as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks the profit report screen. Its day tab yields a PDF and its range tab an Excel file. A
- * sale made through the app shows under its product's classification, and the range tab refuses to
- * run without dates. Each test finds a tab's fragment by class, waits for its classification
- * spinner before clicking, and reads output through Documentos.
+ * sale made through the app shows under its product's classification in both tabs, and the range
+ * tab refuses to run without dates. Each test finds a tab's fragment by class, waits for its
+ * classification spinner to fill before clicking, and reads output through Documentos.
  */
 package com.selnebex.adminpos.ApartadoReportes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,34 @@
 
     /** The tab's view once its classifications have loaded. */
     private View pestana(Class<? extends Fragment> clase) {
-        // Walks every attached fragment and keeps the last one of the given class. If none
-        // matches, f stays null and getView throws.
+        // Walks every attached fragment and keeps the last one of the given class.
         Fragment f = null;
         for (Fragment x : pantalla.getSupportFragmentManager().getFragments()) if (clase.isInstance(x)) f = x;
+        assertNotNull("No tab " + clase.getSimpleName(), f);
         Spinner spinner = f.getView().findViewById(R.id.spinnerclasificacion);
-        Espera.hasta(() -> spinner.getAdapter() != null);
+        // An adapter without entries is not loaded yet; without an adapter the count is zero too.
+        Espera.hasta(() -> spinner.getCount() > 0);
         return f.getView();
+    }
+
+    /** Selects a classification in the tab, and fails if the tab does not offer it. */
+    private static void elegirClasificacion(View pestana, String nombre) {
+        Spinner spinner = pestana.findViewById(R.id.spinnerclasificacion);
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            opciones.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        // Otherwise the report would run on the default classification and could still list the dish.
+        assertTrue("No classification " + nombre + " in " + opciones, opciones.contains(nombre));
+        spinner.setSelection(opciones.lastIndexOf(nombre));
+    }
+
+    /** Fills both ends of the range with today's date. */
+    private static void ponerFechasDeHoy(View rango) {
+        // Locale.US keeps the digits ASCII whatever the default locale.
+        String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        ((EditText) rango.findViewById(R.id.fechai)).setText(hoy);
+        ((EditText) rango.findViewById(R.id.fechaf)).setText(hoy);
     }
 
     @Test
@@ -61,11 +85,7 @@
         assertTrue(Documentos.pdfAbierto(pantalla).contains("Refresco"));
 
         View rango = pestana(Rangos_Utilidad_sencillo.class);
-        // Locale.US keeps the digits ASCII whatever the default locale, and the same eight-digit
-        // date fills both ends of the range.
-        String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        ((EditText) rango.findViewById(R.id.fechai)).setText(hoy);
-        ((EditText) rango.findViewById(R.id.fechaf)).setText(hoy);
+        ponerFechasDeHoy(rango);
         rango.findViewById(R.id.botonazoexcel).performClick();
         assertTrue(Documentos.excel("Reporte Utilidad Rango").contains("Tacos"));
     }
@@ -76,15 +96,22 @@
         // venderPlatillo sells a dish through the app and returns the name the PDF must list.
         String platillo = ProductosVendidosTest.venderPlatillo();
         View diario = pestana(Diario_Utilidades.class);
-        Spinner clasificaciones = diario.findViewById(R.id.spinnerclasificacion);
-        // Selects the "Platillos" entry, with the last match winning. Without a match, the default
-        // classification stays selected.
-        for (int i = 0; i < clasificaciones.getCount(); i++) {
-            if (clasificaciones.getItemAtPosition(i).equals("Platillos")) clasificaciones.setSelection(i);
-        }
+        elegirClasificacion(diario, "Platillos");
         diario.findViewById(R.id.Generar).performClick();
         String pdf = Documentos.pdfAbierto(pantalla);
-        assertTrue(pdf, pdf.contains(platillo) && pdf.contains("-$20.00"));
+        assertTrue(pdf, pdf.contains(platillo));
+        assertTrue(pdf, pdf.contains("-$20.00"));
+    }
+
+    /** The range tab lists the same kind of sale when "Platillos" is chosen there. */
+    @Test
+    public void ventaDeLaAppEnElRangoPorClasificacion() throws Exception {
+        String platillo = ProductosVendidosTest.venderPlatillo();
+        View rango = pestana(Rangos_Utilidad_sencillo.class);
+        elegirClasificacion(rango, "Platillos");
+        ponerFechasDeHoy(rango);
+        rango.findViewById(R.id.botonazoexcel).performClick();
+        assertTrue(platillo, Documentos.excel("Reporte Utilidad Rango").contains(platillo));
     }
 
     @Test
